The two dial result converters each reject the other's values, and callers must pick the right one, yet nothing here tells them which applies. Let callers ask whether a dial result counts as a successful connection, so they need not keep their own list of successful outcomes.

Both converters take a DialResult, and each covers only one half of it. toConnectStationProblem handles failures and throws on a success value such as CONNECT; toConnectStationResult handles the CONNECT variants and throws IllegalArgumentException on any failure. The comment tells callers to choose by the dial outcome but gives them nothing to choose with. The supervisor session uses both, raising a reconnect exception with the problem or returning the result, so it probably carries its own test for success. If that test drifts from the converters, a good connection ends in an IllegalArgumentException.

I want the answer to live beside the two converters, as a static isConnectStationResult that returns true for exactly the CONNECT variants. A single converter returning either type would need a wrapper or a common supertype and would disturb existing callers. Trying one converter and catching the exception would make a normal busy line look like a programming error. A switch naming each constant fits the way the converters are written, and is safer than testing whether the name begins with CONNECT.

Today, a caller holding CONNECT_FAX has to know by itself that toConnectStationProblem will throw for it. With the new method, CONNECT_FAX gives true, which points to toConnectStationResult, while BUSY reaches the default branch and gives false, which points to toConnectStationProblem. A DialResult that belongs to neither group also gives false. I accept that, because the problem converter is then the one that rejects it, so an unknown value is never reported as connected. Null throws NullPointerException at the switch.

The converters keep their signatures and behaviour, so present callers are unaffected; only the comment on toConnectStationProblem changes, to point at the new method. A test should walk over every DialResult and check that a true answer means toConnectStationResult succeeds and a false one means it throws. That also catches a success constant later added to the converter but forgotten here.

@@ -87,7 +87,7 @@
 
     /**
      * Covers only failure outcomes. A success value such as CONNECT throws, so callers must choose
-     * between this method and toConnectStationResult by the dial outcome.
+     * between this method and toConnectStationResult by asking isConnectStationResult.
      */
     public static ConnectStationProblem toConnectStationProblem(DialResult dialResult) {
         switch (dialResult) {
@@ -115,6 +115,25 @@
     }
 
     /**
+     * True when toConnectStationResult accepts the value, false when it belongs to
+     * toConnectStationProblem. A value that neither covers gives false, so that
+     * toConnectStationProblem rejects it. Keep the cases in step with toConnectStationResult.
+     */
+    public static boolean isConnectStationResult(DialResult dialResult) {
+        switch (dialResult) {
+            case CONNECT:
+            case CONNECT_VOICE:
+            case CONNECT_ANSWR_MACHN:
+            case CONNECT_DIGITAL_PHONE:
+            case CONNECT_FAX:
+            case CONNECT_RINGBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Covers only the CONNECT variants. Any failure outcome throws IllegalArgumentException.
      */
     public static ConnectStationResult toConnectStationResult(DialResult dialResult) {
